On the share card, a player's first result in a test activity can get the personal best badge even though no earlier best is stored for it. For the timed variations it always does, because the time is then compared with itself. A first attempt that beats nothing is hard to tell from a real improvement. Let whoever builds a score ask that a test result with no stored best of the kind being compared gets no badge. This has to be opt-in: scores built as they are today must keep the badge they get now, and results with a stored best must be judged as before.

For the ORIGINAL and STABLE variations, the best is read from the benchmark under "total", and when that is absent it falls back to totalTime and then to 0. The check afterwards asks whether the best is at or above the current time. With nothing stored, both sides come from the same value, so the comparison holds and the answer is PERSONAL_BEST. The comment above the line even says so, which tells me the outcome is deliberate and not a slip.

The LEVELS variation has a softer form of the same thing. The stored "cues" value goes into BeepTestCues.resolveProgress even when it is null, and the current cues are compared with whatever pair comes back. I expect a null to resolve to some starting position, so nearly any first run would match or beat it, but that is an inference about resolveProgress and still has to be checked. What these lines do show is that nothing separates "no earlier best" from "a low earlier best".

Since the present result is documented, I don't want to reverse it for everyone. Treating a first result as a best is a defensible choice, and ShareToSmController constructs these scores, so a silent switch would change cards that people see now. An option that defaults to the present behaviour is the right size. I add a Boolean property, firstResultIsBest, defaulting to true, as the last constructor parameter, so that existing Kotlin calls, positional or named, keep compiling and mean the same. I make it a var like benchmark and model beside it, since those can also be set after construction.

Another way would be to change the fallback itself, for instance letting a missing "total" become a best that no time can meet. That would need a sentinel number in one branch and would do nothing for LEVELS, where the comparison is on pairs. It is cleaner to ask one question before either comparison: is there something to compare with, or does the caller accept a first result? A small private helper, canBeBest, takes the benchmark key and answers it. Both branches use it, each with its own key, so the rule cannot drift between them.

The key matters. A benchmark map may exist and still lack the entry the branch needs: an empty map, or one holding only "cues" while a timed variation is judged. Testing the map alone for null would let those through, so the helper tests the looked-up value. A stored value of 0 is still a stored value and goes on to the normal comparison.

Take a STABLE engine with totalTime 35 and no benchmark. Today the best becomes 35, 35 >= 35 holds, and the result is PERSONAL_BEST. Afterwards the default gives the same, while firstResultIsBest = false gives NONE. Now store a "total" of 40: 40 >= 35 gives PERSONAL_BEST today and under either setting afterwards. With a stored "total" of 30 the answer is NONE in every case.

One neighbouring case I leave alone on purpose. If a "total" is stored but totalTime is null, the current time counts as 0 and the badge is still PERSONAL_BEST. That concerns a missing current result, not a missing earlier one, and folding it into this option would blur what the option means. I also update the comments that describe the outcome without a benchmark, because they would no longer hold for both settings. Being a constructor property, the option takes part in the data class's equality, which is right because it can change the badge.

A test should pin the default first: no benchmark gives PERSONAL_BEST for a timed variation. Then, with the option off, it should expect NONE for a null map, an empty map and a map with only the other key, in both the timed and the LEVELS branches. Finally, a stored best that is beaten, one that is matched and one that is missed should each give the same badge under both settings. The card only changes once the code that builds the score turns the option off, and that remains a separate decision.

@@ -2,8 +2,9 @@
  * Holds one player's score for the share card and works out which result badge it gets: personal
  * best, win, tie, loss or none. cycleMode reads the attached ShareToSmModel. For test activities
  * it compares the score with the benchmark map, and for other activities it looks the player up
- * among the first cycle's winners. The mutable fields can be filled in after construction. Without
- * model or its activityModel, cycleMode returns NONE.
+ * among the first cycle's winners. A test result with no stored best is still compared, and may
+ * count as a personal best, unless firstResultIsBest is false. The mutable fields can be filled in
+ * after construction. Without model or its activityModel, cycleMode returns NONE.
  */
 package co.lanvevio.lanvevio.ui.custom.share_to_sm
 
@@ -27,7 +28,9 @@
     var levelProgress: Pair<Int, Int>? = null,
     var reactionTime: Long? = null,
     var benchmark: Map<String, Int>? = null,
-    var model: ShareToSmModel? = null
+    var model: ShareToSmModel? = null,
+    /** When false, a test result with no stored best to compare with gets no badge. */
+    var firstResultIsBest: Boolean = true
 ) {
     /** The score under the names the per-player rows read it by. */
     val timeouts: Int? get() = missedHits
@@ -35,6 +38,14 @@
     val lastTime: Long? get() = reactionTime
     val counts: Map<String, Int>? get() = benchmark
     val level: Int? get() = cues
+
+    /**
+     * Whether a test result may count as a personal best at all. It always may while
+     * firstResultIsBest is true; otherwise the benchmark needs a value under [key], the entry that
+     * the result is compared with. A benchmark holding only other entries is not enough.
+     */
+    private fun canBeBest(key: String): Boolean =
+        firstResultIsBest || benchmark?.get(key) != null
 
     /**
      * Starts at NONE and changes only inside a branch that finds an activityModel, so a missing
@@ -50,9 +61,10 @@
                         // then 0. A current time at or below that best counts. For example, a best
                         // of 40 with a totalTime of 35 gives PERSONAL_BEST. With no benchmark the
                         // best equals totalTime, so the result is PERSONAL_BEST; with both null, 0
-                        // >= 0 gives the same.
+                        // >= 0 gives the same. When firstResultIsBest is false, a missing "total"
+                        // gives NONE instead.
                         val oneTimeBest = benchmark?.get("total") ?: totalTime?.toInt() ?: 0
-                        if (oneTimeBest.toLong() >= (totalTime ?: 0L)) {
+                        if (canBeBest("total") && oneTimeBest.toLong() >= (totalTime ?: 0L)) {
                             CycleMode.PERSONAL_BEST
                         } else {
                             CycleMode.NONE
@@ -66,9 +78,11 @@
                         val cuesResult = BeepTestCues.resolveProgress(engine, benchmark?.get("cues"))
                         val currentCuesResult = BeepTestCues.resolveProgress(engine, cues)
                         // current cues beat or match the previous best
-                        if (currentCuesResult.first > cuesResult.first ||
-                                (currentCuesResult.first == cuesResult.first && currentCuesResult.second >= cuesResult.second))
-                        {
+                        val reachesBest = currentCuesResult.first > cuesResult.first ||
+                                (currentCuesResult.first == cuesResult.first && currentCuesResult.second >= cuesResult.second)
+                        // When firstResultIsBest is false, a missing "cues" gives NONE whatever the
+                        // pairs say.
+                        if (canBeBest("cues") && reachesBest) {
                             CycleMode.PERSONAL_BEST
                         } else {
                             CycleMode.NONE
